The request serializer treats organizationId as present as soon as the element is read, even when decoding that element gives back null. In that case it marks the field as seen and hands the request constructor a null id, so the check for a missing required field never fires. The result is a request with no organization id that only fails later, if at all. A null decoded value, including one that replaces an earlier id when the key appears twice, should count as the id being absent. Deserialization should then fail with the usual missing-field error.

The deserializer keeps two pieces of state for its single element: the unboxed `organizationId` String and the `seen` mask, whose bit 0 is meant to say the required element arrived. At the end it calls `new GetIntercomsPassRequest(seen, organizationId)`. From what I know of the request class, that constructor calls `PluginExceptionsKt.throwMissingFieldException(seen, 1, ...)`. So the only thing that decides whether a missing id is rejected is bit 0 of `seen`. The String's value plays no part in it.

In both decoding paths the code already handles a null result from `decodeSerializableElement`. It skips `unbox_impl` and stores null. Directly after that branch, however, it sets `seen = 1` without any condition. A null decoded value therefore reaches the constructor as "present". The constructor accepts `(1, null)`, and the caller gets a request whose required id is null. The comment at the top of the class says the constructor "throws when the id never arrived". That is true only if "arrived" includes "arrived as null", which defeats the point of marking the element as required with `addElement("organizationId", false)`.

That is the cause. The seen bit records that the element index came up, not that a usable value came with it. For a required, non-nullable id these need to mean the same thing.

For the sequential path, I want bit 0 set only inside the `decoded != null` branch. The null branch should keep storing null and leave `seen` at 0. The constructor then sees a clear bit 0 and raises the standard missing-field exception, carrying the descriptor's element name. This is the same outcome as the element never appearing at all. That is the right error, since from the request's point of view there is no organization id.

The loop path needs one more thought, because a key can appear more than once and the last occurrence wins. The code already relies on this: it boxes the earlier id back into an `OrganizationId` to pass as the old value. If an earlier occurrence gave an id and a later one gives null, the stored String becomes null. For the two to stay consistent, bit 0 has to be cleared again in that case, not just left alone. So the non-null branch will do `seen |= 1` and the null branch `seen &= ~1`. I am using mask operations rather than assigning 1 or 0 because `seen` is a mask and the constructor reads it as one. With a single element the effect is identical, but the intent is clearer.

I considered fixing this in the constructor instead, by also checking the String for null. That would be outside this class and would change how the request is constructed for every caller. It would also mean two separate checks for the same fact. The serializer is the place that knows whether a value came through, and the mask is the channel the constructor already reads. Keeping the decision here means the constructor's existing check simply starts getting correct input.

I also considered throwing directly from the deserializer when the decoded value is null. That would create a second error path with a different exception and message from a genuinely absent key. Routing it through the existing missing-field check gives callers one failure for "no organization id", whichever way the input lacked it.

Here are some concrete cases. Suppose the sequential path decodes a null for index 0. Today `organizationId` is null, `seen` is 1, and the constructor builds the request without complaint. With the new lines `organizationId` is null, `seen` is 0, and the constructor's `throwMissingFieldException(0, 1, descriptor)` fires. In the loop path, take an id "abc" followed by a second occurrence that decodes to null. Today the result is `(1, null)` and the request is accepted. With the new lines the second occurrence clears bit 0, the result is `(0, null)`, and deserialization fails. For "abc" followed by "def", both old and new lines give `(1, "def")`. For an input with no organizationId at all, both give `(0, null)`, and the constructor throws as it does today.

Nothing changes for well-formed input. When the decoder returns a real `OrganizationId`, the String is unboxed exactly as before and bit 0 ends up set. The unknown-index handling, the boxing of the previous value, `endStructure`, and the descriptor all stay as they are. `serialize` is untouched too. It still boxes `request.organizationId` and writes it with `OrganizationIdSerializer`. Once deserialization rejects null ids, requests produced by this serializer no longer carry a null into that boxing step.

The comments have to follow the behaviour. The class header should say that a null decoded value counts as the id not arriving. The comment on `seen` currently says bit 0 is set "once" the element has been read, and that stops being true. It should say the bit is set while the latest read of the element held a value. The comment in the sequential path about skipping `unbox_impl` should also mention that bit 0 stays clear. The loop path needs a short note explaining why a later null clears the bit. The comment on the initial null in the loop path still holds as written: if the element never appears, the constructor receives null together with seen 0.

A test should pin down several cases through a decoder that yields null for index 0, in both the sequential and the index-driven mode. A lone null should produce the missing-field exception rather than a request. A valid id followed by a null in the same input should also produce it. A valid id followed by another valid id should still give a request holding the second one. An input without the key should keep throwing the same missing-field exception as today. Finally, a plain single valid id should still round-trip through `serialize` and `deserialize` unchanged.

@@ -3,7 +3,9 @@
  * OrganizationIdSerializer for that element. The request stores the id as an unboxed String while
  * the element serializer works on OrganizationId objects, so deserialize unboxes each decoded
  * value and serialize boxes the stored String before writing. The decoded id and the seen mask go
- * to the request's checking constructor, which throws when the id never arrived.
+ * to the request's checking constructor, which throws when the id never arrived. A decoded null
+ * counts as the id not arriving: it leaves bit 0 of the mask clear, or clears it again when it
+ * replaces an earlier id, so a request is never built around a null organizationId.
  */
 package app.intercom;
 
@@ -47,19 +49,19 @@
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
       boolean loop = true;
-      // bit 0 is set once "organizationId" has been read
+      // bit 0 is set while the latest "organizationId" read held a non-null value
       int seen = 0;
       String organizationId;
       if (input.decodeSequentially()) {
          OrganizationId decoded = (OrganizationId)input.decodeSerializableElement(desc, 0, OrganizationIdSerializer.INSTANCE, null);
-         // A null result leaves organizationId null instead of calling unbox_impl on it.
+         // A null result leaves organizationId null instead of calling unbox_impl on it, and
+         // leaves bit 0 clear so the constructor reports the required element as missing.
          if (decoded != null) {
             organizationId = decoded.unbox_impl();
+            seen |= 1;
          } else {
             organizationId = null;
          }
-
-         seen = 1;
       } else {
          // Starts as null so that, if the element never appears, the constructor receives null
          // together with seen 0.
@@ -78,13 +80,16 @@
                // OrganizationId, not a String.
                OrganizationId previous = organizationId != null ? OrganizationId.box_impl(organizationId) : null;
                OrganizationId decoded = (OrganizationId)input.decodeSerializableElement(desc, 0, OrganizationIdSerializer.INSTANCE, previous);
+               // The last occurrence wins. A null here discards any earlier id, so bit 0 is
+               // cleared again and the constructor rejects the request instead of accepting a
+               // null organizationId.
                if (decoded != null) {
                   organizationId = decoded.unbox_impl();
+                  seen |= 1;
                } else {
                   organizationId = null;
+                  seen &= ~1;
                }
-
-               seen = 1;
             } else {
                loop = false;
             }
